The lengths this view tree sets in code are cut down to whole pixels, so fractions are lost. On a screen with density 1.5, the half-dp divider in the seek bar mask gets a height of 0 px and disappears. Other heights, widths and margins can come out a pixel short. Every dp length and dimension resource here should round the way Android rounds sizes in layout XML, and a non-zero length should never collapse to nothing. Some lengths will therefore be one pixel larger than today, including the divider at density 3.0. Gravity, ids and child order should stay unchanged.

The divider shows the problem most clearly. Its height comes from `TypedValue.applyDimension(1, 0.5f, ...)` followed by an `(int)` cast, and a cast on a positive float simply drops the fraction. At density 2.0 the product is exactly 1, so all is well. At density 1.5 the product is 0.75 and the cast gives 0. The divider is then laid out with an exact height of zero, so it is in the tree, has its id and its color, and draws nothing.

The same cast sits on every other dp length in this method: the margins of the divider and the stubs, the heights of the duration mask, the duration view and the seek bar, the top margins of the two frames, and the size and margin of the thumb view. None of those can reach zero at a realistic density, but each can lose up to almost a whole pixel. The bar host and the progress view have the same weakness by another route, since they cast the float from `res.getDimension`.

What counts as correct follows from the role of the class. `LayoutInflateHelper2` registers an instance of it under `R.layout.cfp`, so this code most likely stands in for inflating a layout resource. When Android reads a size or a margin from layout XML, it rounds to the nearest pixel and keeps a non-zero length at one pixel or more. A tree built in code for the same purpose should land on the same numbers, and a plain cast does not do that.

The narrowest option would be to clamp only the divider with something like `Math.max(1, ...)`. That cures the visible symptom and leaves the cause in place for all the other lengths. It would also leave the divider's height on one rule and its own bottom margin on another, which is hard to defend to the next reader. The conversion itself is what is wrong, so I want to correct the conversion.

Rounding up everywhere with a ceiling is the other tempting shortcut. It would keep the divider alive, but it would also push a value such as 47.25 px to 48, where the platform picks 47. I prefer to follow the platform's rule, so that the result can be checked against a known behavior and not against a habit of this one class.

So I plan one small private method, `dpToPx`, that converts with `applyDimension`, rounds with `Math.round`, and returns 1 when a positive dp value would round to 0. That last case is not theoretical: at density 0.75 the divider is 0.375 px, which rounds to 0 without the floor. A length of exactly zero still gives 0, because the floor only applies when the dp value is greater than zero.

For the two dimension resources I don't need my own arithmetic. `Resources.getDimensionPixelSize` already applies the rounding rule I want, including the one pixel minimum for non-zero values. Calling it for `R.dimen.a6n` and `R.dimen.up` is clearer than taking a float and then repeating the rounding by hand, and it makes the cast unnecessary.

Six of the margins are bottom margins, and each one repeats the same guard around the same conversion. I'll give them a second private method, `setBottomMargin`, which takes the dp value and does both. The guard keeps its meaning: `instanceof` is false for null just as `isInstance` is, so params that would be skipped now are still skipped. The end margin and the two top margins keep their own blocks and only change how they convert, because a general margin setter would have to decide what to do with the sides nobody asked for.

Working through density 1.5 with the present lines, the divider is 0 px high with a bottom margin of 70, since 47 × 1.5 is 70.5. The first stub gets a bottom margin of 67 from 67.5 and an end margin of 19 from 19.5. With rounding, the divider is 1 px high with a margin of 71, and the stub gets 68 and 20. The divider becomes visible, and the others move by a single pixel.

Density 2.625 is a good second case because it mixes values that change with values that don't. The 99 dp duration mask is 259.875 px, which is 259 today and 260 after. The 116 dp margin is 304.5, so it goes from 304 to 305, and the 140 dp thumb height is 367.5, so it goes from 367 to 368. The 18 dp seek bar is 47.25 and stays at 47, and the 240 dp duration height is exactly 630 either way.

There is one consequence I want to be open about. At density 3.0 the divider is 1.5 px, which the cast turns into 1 and rounding turns into 2. Someone comparing screenshots will see a slightly thicker line there. It is what a 0.5dp height in XML gives at that density, so I accept it and don't special-case the divider to stay thin. As all these lengths are positive, no value can shrink: each one either stays as it is or grows by one pixel.

Whole-number densities are otherwise calm. All the dp lengths apart from the divider height are whole numbers, so at 1.0, 2.0 or 3.0 their products are whole and both rules agree. The pixel examples in the comments, such as 141 px for the divider's margin at density 3.0, remain correct. The comments that explain the truncation, on the divider height and on the bar host height, do become false and have to be rewritten.

A test should build the tree with a context whose display metrics carry a chosen density and then read the layout params by view id. I would pin the divider height at 1 for densities 0.75, 1.0, 1.5 and 2.0, and at 2 for 3.0. At 2.625 I would check the duration mask height, the duration view's margin and the thumb height against 260, 305 and 368, plus the seek bar height at 47, to catch anyone who swaps in a ceiling.

For the bar host and the progress view, the useful check is that each height equals `getDimensionPixelSize` for its resource, with no hard-coded number. What still needs a look is whether other code computes positions from these same dp values with its own cast, since it could then differ from this tree by a pixel. The inflaters attached to these views are the probable candidates, but that is a separate question, and nothing in it argues for keeping the truncation here.

@@ -6,6 +6,8 @@
  * it. Each child follows the same steps: create it, set an id, build layout params against its
  * future parent, adjust gravity and margins, then add it only if it has no parent. The mask
  * subtree is finished before it is attached, and the root joins viewGroup only on request.
+ * Lengths given in dp or as dimension resources are rounded to whole pixels by the same rule the
+ * platform uses for sizes in layout XML.
  */
 package com.by.andInflater;
 
@@ -41,6 +43,30 @@
 
 public class homepage_common_fragment_main_page implements ViewFactory {
 	/**
+	 * Converts a dp length to whole pixels the way the platform does for sizes in layout XML: to
+	 * the nearest pixel, but never to 0 for a length greater than 0. At density 1.5, 0.5 dp is
+	 * 0.75 px and becomes 1; at density 0.75 it is 0.375 px and is held at 1.
+	 */
+	private static int dpToPx(Resources res, float dp) {
+		float exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+		int rounded = Math.round(exact);
+		if (rounded == 0 && dp > 0) {
+			return 1;
+		}
+		return rounded;
+	}
+
+	/**
+	 * Sets the bottom margin from a dp length, rounded by dpToPx. Params that cannot carry margins
+	 * are left alone.
+	 */
+	private static void setBottomMargin(Resources res, ViewGroup.LayoutParams lp, float dp) {
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) lp).bottomMargin = dpToPx(res, dp);
+		}
+	}
+
+	/**
 	 * Returns the tab host whether or not it was attached. The caller's viewGroup shapes the
 	 * root's layout params, and it receives the root as a child only when it is non-null and
 	 * attachToParent is true.
@@ -95,10 +121,10 @@
 		// past this point.
 		typedArray.recycle();
 
-		// Unit 1 is the platform's density-independent pixel unit, and the int cast truncates. At
-		// density 2.0 the height is 0.5 × 2.0 = 1 px, but at density 1.5 it is 0.75, which becomes
-		// 0 px.
-		ViewGroup.MarginLayoutParams dividerLp = ViewHelper.createLayoutParams(-1, (int) TypedValue.applyDimension(1, 0.5f, res.getDisplayMetrics()), maskView);
+		// Half a dp is less than one pixel below density 2.0, so this height relies on dpToPx never
+		// returning 0 for it. It is 1 px at densities 1.5 and 2.0, and 2 px at density 3.0, where
+		// the exact value is 1.5.
+		ViewGroup.MarginLayoutParams dividerLp = ViewHelper.createLayoutParams(-1, dpToPx(res, 0.5f), maskView);
 
 		// The helper's LayoutParams subclass depends on the parent passed in, so gravity is set on
 		// whichever of three known types matched; with none, gravity stays unset. 80 is the
@@ -114,11 +140,8 @@
 			((GravityFrameLayout.LayoutParams) dividerLp).gravity = 80;
 		}
 
-		if (ViewGroup.MarginLayoutParams.class.isInstance(dividerLp)) {
-			// Lifts the divider 47 dp above the mask's bottom edge, for example 141 px at density
-			// 3.0.
-			dividerLp.bottomMargin = (int) TypedValue.applyDimension(1, 47f, res.getDisplayMetrics());
-		}
+		// Lifts the divider 47 dp above the mask's bottom edge, for example 141 px at density 3.0.
+		setBottomMargin(res, dividerLp, 47f);
 
 		ViewHelper.detachFromParent (divider);
 		if (divider.getParent () == null) {
@@ -144,14 +167,12 @@
 			((GravityFrameLayout.LayoutParams) bottomEndStubLp).gravity = 8388693;
 		}
 
-		if (ViewGroup.MarginLayoutParams.class.isInstance(bottomEndStubLp)) {
-			bottomEndStubLp.bottomMargin = (int) TypedValue.applyDimension(1, 45.0f, res.getDisplayMetrics());
-		}
+		setBottomMargin(res, bottomEndStubLp, 45.0f);
 		if (ViewGroup.MarginLayoutParams.class.isInstance(bottomEndStubLp)) {
 			ViewGroup.MarginLayoutParams marginLp = bottomEndStubLp;
 			// setMarginEnd follows layout direction, matching the end gravity above, so the 13 dp
 			// gap stays on the same side as the stub.
-			marginLp.setMarginEnd((int) TypedValue.applyDimension(1, 13.0f, res.getDisplayMetrics()));
+			marginLp.setMarginEnd(dpToPx(res, 13.0f));
 		}
 
 		// -1 is View.NO_ID, so on inflation the inflated root keeps the id its own layout gives it
@@ -165,9 +186,9 @@
 		BarHost barHost = new BarHost (context);
 		barHost.setId(R.id.om4);
 
-		// getDimension returns pixels as a float, truncated by the cast. The bottom gravity set
-		// below pins the bar host to the mask's bottom edge.
-		ViewGroup.MarginLayoutParams barHostLp = ViewHelper.createLayoutParams(-1, (int) res.getDimension(R.dimen.a6n), maskView);
+		// getDimensionPixelSize rounds to whole pixels by the same rule as dpToPx. The bottom
+		// gravity set below pins the bar host to the mask's bottom edge.
+		ViewGroup.MarginLayoutParams barHostLp = ViewHelper.createLayoutParams(-1, res.getDimensionPixelSize(R.dimen.a6n), maskView);
 
 		if (barHostLp instanceof LinearLayout.LayoutParams) {
 			((LinearLayout.LayoutParams) barHostLp).gravity = 80;
@@ -188,7 +209,7 @@
 		progressView.setId(R.id.l5v);
 		progressView.setInflater(new ProgressInflater ());
 
-		ViewGroup.MarginLayoutParams progressLp = ViewHelper.createLayoutParams(-1, (int) res.getDimension(R.dimen.up), maskView);
+		ViewGroup.MarginLayoutParams progressLp = ViewHelper.createLayoutParams(-1, res.getDimensionPixelSize(R.dimen.up), maskView);
 
 		if (progressLp instanceof LinearLayout.LayoutParams) {
 			((LinearLayout.LayoutParams) progressLp).gravity = 80;
@@ -212,7 +233,7 @@
 
 		// No gravity or margin is set here, so this 99 dp tall view takes whatever position the
 		// mask gives a child with default params.
-		ViewGroup.MarginLayoutParams durationMaskLp = ViewHelper.createLayoutParams(-1, (int) TypedValue.applyDimension(1, 99f, res.getDisplayMetrics()), maskView);
+		ViewGroup.MarginLayoutParams durationMaskLp = ViewHelper.createLayoutParams(-1, dpToPx(res, 99f), maskView);
 
 		if (durationMaskView.getParent() == null) {
 			maskView.addView(durationMaskView, durationMaskLp);
@@ -225,7 +246,7 @@
 
 		// 8388691 is bottom combined with the start side. The 240 dp tall area ends 116 dp above
 		// the mask's bottom.
-		ViewGroup.MarginLayoutParams durationLp = ViewHelper.createLayoutParams(-1, (int) TypedValue.applyDimension(1, 240.0f, res.getDisplayMetrics()), maskView);
+		ViewGroup.MarginLayoutParams durationLp = ViewHelper.createLayoutParams(-1, dpToPx(res, 240.0f), maskView);
 
 		if (durationLp instanceof LinearLayout.LayoutParams) {
 			((LinearLayout.LayoutParams) durationLp).gravity = 8388691;
@@ -238,9 +259,7 @@
 			((GravityFrameLayout.LayoutParams) durationLp).gravity = 8388691;
 		}
 
-		if (ViewGroup.MarginLayoutParams.class.isInstance(durationLp)) {
-			durationLp.bottomMargin = (int) TypedValue.applyDimension(1, 116.0f, res.getDisplayMetrics());
-		}
+		setBottomMargin(res, durationLp, 116.0f);
 
 		// Registers four ids on the duration view before it is attached; InflaterView decides what
 		// they are used for.
@@ -262,7 +281,7 @@
 		// When the bottom gravity is honored, this 18 dp bar spans from 36 dp to 54 dp above the
 		// mask's bottom. That places it below the duration area, whose bottom edge is 116 dp up.
 		// At density 2.0 it is 36 px tall with a 72 px margin.
-		ViewGroup.MarginLayoutParams seekBarvLayoutP = ViewHelper.createLayoutParams (-1, (int) TypedValue.applyDimension (1, 18, res.getDisplayMetrics ()), maskView);
+		ViewGroup.MarginLayoutParams seekBarvLayoutP = ViewHelper.createLayoutParams (-1, dpToPx (res, 18), maskView);
 
 		if (seekBarvLayoutP instanceof LinearLayout.LayoutParams) {
 			((LinearLayout.LayoutParams) seekBarvLayoutP).gravity = 8388691;
@@ -275,9 +294,7 @@
 			((GravityFrameLayout.LayoutParams) seekBarvLayoutP).gravity = 8388691;
 		}
 
-		if (ViewGroup.MarginLayoutParams.class.isInstance(seekBarvLayoutP)) {
-			seekBarvLayoutP.bottomMargin = (int) TypedValue.applyDimension(1, 36.0f, res.getDisplayMetrics());
-		}
+		setBottomMargin(res, seekBarvLayoutP, 36.0f);
 
 		if (seekBarv.getParent () == null) {
 			maskView.addView (seekBarv, seekBarvLayoutP);
@@ -314,9 +331,7 @@
 		if (bottomCenterStubLp instanceof GravityFrameLayout.LayoutParams) {
 			((GravityFrameLayout.LayoutParams) bottomCenterStubLp).gravity = 81;
 		}
-		if (ViewGroup.MarginLayoutParams.class.isInstance(bottomCenterStubLp)) {
-			bottomCenterStubLp.bottomMargin = (int) TypedValue.applyDimension(1, 44.0f, res.getDisplayMetrics());
-		}
+		setBottomMargin(res, bottomCenterStubLp, 44.0f);
 
 		bottomCenterStub.setInflatedId (-1);
 
@@ -362,7 +377,7 @@
 		}
 
 		if (ViewGroup.MarginLayoutParams.class.isInstance(topFrameLp)) {
-			topFrameLp.topMargin = (int) TypedValue.applyDimension(1, 112.0f, res.getDisplayMetrics());
+			topFrameLp.topMargin = dpToPx(res, 112.0f);
 		}
 
 		ViewHelper.detachFromParent (topFrame);
@@ -391,7 +406,7 @@
 		}
 
 		if (ViewGroup.MarginLayoutParams.class.isInstance(topFrameLp)) {
-			topFrameLp.topMargin = (int) TypedValue.applyDimension(1, 112.0f, res.getDisplayMetrics());
+			topFrameLp.topMargin = dpToPx(res, 112.0f);
 		}
 
 		ViewHelper.detachFromParent(topFrame);
@@ -421,7 +436,7 @@
 		// A fixed 88 × 140 dp size that does not scale with the parent, for example 264 × 420 px
 		// at density 3.0. 17 is center gravity, and the 90 dp bottom margin is applied on top of
 		// it.
-		ViewGroup.MarginLayoutParams thumbLp = ViewHelper.createLayoutParams((int) TypedValue.applyDimension(1, 88.0f, res.getDisplayMetrics()), (int) TypedValue.applyDimension(1, 140.0f, res.getDisplayMetrics()), tabHost);
+		ViewGroup.MarginLayoutParams thumbLp = ViewHelper.createLayoutParams(dpToPx(res, 88.0f), dpToPx(res, 140.0f), tabHost);
 
 		if (thumbLp instanceof LinearLayout.LayoutParams) {
 			((LinearLayout.LayoutParams) thumbLp).gravity = 17;
@@ -434,9 +449,7 @@
 			((GravityFrameLayout.LayoutParams) thumbLp).gravity = 17;
 		}
 
-		if (ViewGroup.MarginLayoutParams.class.isInstance(thumbLp)) {
-			thumbLp.bottomMargin = (int) TypedValue.applyDimension(1, 90.0f, res.getDisplayMetrics());
-		}
+		setBottomMargin(res, thumbLp, 90.0f);
 
 		if (thumbView.getParent() == null) {
 			tabHost.addView(thumbView, thumbLp);
